MortgageDataUseCase states the same rules twice inside invoke(). The portal address with its tracking parameters and escaped user data is written out in full for the calculator URL and again for the widget URL, although only the campaign and content tags differ. The login state is likewise checked once for the name and once for the email. A correction to one copy can easily miss the other, and the two links would then drift apart unnoticed. Please restructure this so that each rule is stated once. Both URLs, the user data and the returned model must stay exactly as they are today.

invoke() does two kinds of work in one long body. It reads local, remote config and user values, and it also spells out how the portal URLs are put together. The second kind is where the repetition sits. calculatorUrl and widgetUrl are each a chain of seven string pieces, and five of those pieces are identical: the address with its property_id parameter, the source tag, the medium tag, the "&ud=" key and the Uri.encode call. The comment above widgetUrl even says that it is the same as the calculator URL apart from the campaign and content tags.

A comment like that is a promise that nothing enforces. If someone changes the medium tag or the way the user data is escaped, they have to remember to do it in both chains. If they forget, the code still compiles and both links still look plausible, so the mistake would probably show up only in campaign statistics or in a form that no longer fills in correctly.

The user data map has the same weakness on a smaller scale. The value for "fullname" is chosen with an if on isLoggedIn, and the value for "email_address" is chosen with a second if on the same flag. The real rule is that both values come from one source: the account for a logged-in user, the lead info otherwise. As written, that rule has to be pieced together from two separate branches, and one of them could be changed without the other.

For the URLs I want one private function, buildPortalUrl, that takes the campaign, the content and the Base64 user data and returns the finished string. The shared pieces then exist only there, and the two calls in invoke() show just what differs. I pass the arguments by name, because all three are strings and swapping campaign and content would otherwise compile without complaint. The user data is a parameter because it is a local value of invoke(), and passing it explicitly is simpler than holding it in a property.

I consider two other ways of sharing the URL. One is to derive widgetUrl from calculatorUrl by replacing the two tag values, but that makes one link depend on the exact text of the other and is harder to read than two parallel calls. The other is Uri.Builder, since Uri is already in use here. It would mean taking the address and its parameters apart and trusting the builder to produce the same characters in the same order. The model goes through updateUrlsWithLanguage afterwards, and that function probably looks for particular text in these URLs, so I prefer plain concatenation, where the result is easy to compare with today's.

Escaping belongs inside buildPortalUrl. Standard Base64 can contain '+', '/' and '=', and a caller that forgot to escape them would produce a damaged query value. Take the encoded value "ab+/cd==" as an example. Under the present lines both URLs end in "&ud=ab%2B%2Fcd%3D%3D". With the shared function, the same value goes through the same Uri.encode call and gives the same ending in both. The value handed to the model as a field of its own must remain the unescaped "ab+/cd==", so I must not overwrite udBase64Encoded with its escaped form.

The two tags are a different matter. Today they are literals placed directly in the query string, and the function will insert them just as directly. The calculator link keeps "mortgage-calculator-interactive" with "get-pre-approved", and the widget link keeps "mortgage-calculator" with "loanportal-logo". These values contain only letters and hyphens, so they need no escaping. The comment on the function should still say that tags are inserted as given, so that nobody later passes one containing an ampersand.

For the name and email I choose both in one if expression that yields a pair, and destructure that pair into fullName and email. The map then simply refers to the two values. The keys and their order stay "fullname", "email_address", "phone_number", and the phone number keeps coming from the lead info whatever the login state is. The comment that explains the login choice can move down next to the branch that makes it, because it currently sits above the call that only reads the flag.

The case to watch is a logged-in user for whom userDetails is null. Today both safe calls give null, so the map holds null for the name and the email even when the lead info has both. The pair gives null and null as well. Falling back to the lead info there is tempting, but it would change what is sent to the portal, and that is a product decision separate from this restructuring. When isLoggedIn is false and the lead info holds "N1" and "E1", the map receives "N1" and "E1" both before and after.

Nothing changes for callers. The generated factory and the view model wiring both construct the class from the same five use cases, and neither the constructor nor invoke() needs a different signature. The login, lead info and user details reads also stay in their present order, since only the way their results are combined is affected. The class comment currently mentions only local data and remote config values, so I extend it to mention the URLs as well.

A test should pin down both complete URLs as literal strings, not rebuild them from the same pieces, and it should use user data whose Base64 form contains a character that needs escaping. It should also cover a logged-in user with details, a logged-in user without them, and a logged-out user, checking the decoded name, email and phone each time. Uri and Base64 are Android classes, so such a test needs a device or a simulated Android runtime.

@@ -16,7 +16,8 @@
 
 /**
  * Use case to fetch mortgage data for widget and calculator configurations
- * Combines local mortgage data with remote config values
+ * Combines local mortgage data with remote config values and builds the portal URLs, which carry
+ * the user's contact details
  */
 class MortgageDataUseCase(
     private val remoteConfigUseCase: RemoteConfigUseCase,
@@ -37,25 +38,23 @@
         val mortgageButtonTitle = remoteConfigUseCase.mortgageButtonTitle()
         val mortgageMinimumPropertyValue = remoteConfigUseCase.mortgageMinimumPropertyValue()
         val mortgagePopupTitle = remoteConfigUseCase.mortgagePopupTitle()
-        // Login state decides below whether name and email come from the account or from the lead
-        // info.
         val isLoggedIn = isUserLoggedInUseCase()
 
         val leadInfo = getUserLeadInfoUseCase.getValueBlocking()
         val userDetails = getUserDetailsUseCase.getValueBlocking()
 
+        // Name and email are taken together from one source: the account for a logged-in user, the
+        // lead info otherwise.
+        val (fullName, email) = if (isLoggedIn) {
+            userDetails?.fullName to userDetails?.email
+        } else {
+            leadInfo.fullName to leadInfo.email
+        }
+
         // Prepare and encode UD (user data) parameter
         val userDataParams = mapOf(
-            "fullname" to if (isLoggedIn) {
-                userDetails?.fullName
-            } else {
-                leadInfo.fullName
-            },
-            "email_address" to if (isLoggedIn) {
-                userDetails?.email
-            } else {
-                leadInfo.email
-            },
+            "fullname" to fullName,
+            "email_address" to email,
             "phone_number" to leadInfo.phone
         )
 
@@ -66,26 +65,17 @@
         // and '=', which are escaped where the value is appended to the URLs.
         val udBase64Encoded = Base64.encodeToString(udJson.toByteArray(), Base64.NO_WRAP)
 
-        // Build URLs with UD parameter
-        val calculatorUrl =
-            "https://www.loan-portal.example/lang?property_id=propertyId" +
-                "&utm_source=pf-apps" +
-                "&utm_medium=android-widget" +
-                "&utm_campaign=mortgage-calculator-interactive" +
-                "&utm_content=get-pre-approved" +
-                "&ud=" +
-                Uri.encode(udBase64Encoded)
-
-        // Same as the calculator URL apart from the campaign and content tags; both carry the same
-        // user data value.
-        val widgetUrl =
-            "https://www.loan-portal.example/lang?property_id=propertyId" +
-                "&utm_source=pf-apps" +
-                "&utm_medium=android-widget" +
-                "&utm_campaign=mortgage-calculator" +
-                "&utm_content=loanportal-logo" +
-                "&ud=" +
-                Uri.encode(udBase64Encoded)
+        // Build URLs with UD parameter; they differ only in the campaign and content tags
+        val calculatorUrl = buildPortalUrl(
+            campaign = "mortgage-calculator-interactive",
+            content = "get-pre-approved",
+            encodedUserData = udBase64Encoded
+        )
+        val widgetUrl = buildPortalUrl(
+            campaign = "mortgage-calculator",
+            content = "loanportal-logo",
+            encodedUserData = udBase64Encoded
+        )
 
         // The encoded user data is also kept in the model as a field of its own, apart from the
         // URLs.
@@ -104,4 +94,21 @@
         // Update URLs with current language
         return mortgageDataUiModel.updateUrlsWithLanguage(AppLanguageManager.getCurrentLanguageCode())
     }
+
+    /**
+     * Builds one portal URL. The tags are inserted as given, so they must not need escaping. The
+     * Base64 user data is escaped here and must be passed in unescaped.
+     */
+    private fun buildPortalUrl(
+        campaign: String,
+        content: String,
+        encodedUserData: String
+    ): String =
+        "https://www.loan-portal.example/lang?property_id=propertyId" +
+            "&utm_source=pf-apps" +
+            "&utm_medium=android-widget" +
+            "&utm_campaign=$campaign" +
+            "&utm_content=$content" +
+            "&ud=" +
+            Uri.encode(encodedUserData)
 }
